With the phone plugged in and the battery already at 100%, the new-year charging page still says it is charging and keeps the charging animation running, so users cannot tell that it is done. Once the battery is full and still on power, the page should say "已充满" with the percentage and show a still, full battery picture. Every other state should look as it does today.

The battery label and the battery picture both decide what to show from the single flag `charging`. In `updateBatteryText` the prefix is "充电中" whenever that flag is set and "当前电量" otherwise, whatever `batteryLevel` says. `updateBatteryFrame` stops the animator and then, if `charging` is true, goes on to the branch that picks animation frames by level. Nothing treats a full battery as a state of its own, so a phone left on the charger at 100 keeps claiming that it is filling up.

The missing state is a combination: `charging` is true and the level has reached 100. I want that combination defined once, in a small private method, because the label and the picture have to agree. If each carried its own comparison, a later change to one could leave the text saying full while the picture still moves. Clearing `charging` at 100 would be the wrong shortcut, since the phone really is on power and the label would fall back to "当前电量", which says nothing about being finished.

Some values make the difference plain. With `charging` true and `batteryLevel` 100, the label today reads "充电中：100%"; with the new state it reads "已充满：100%". With `charging` true and 99, it reads "充电中：99%" both before and after. Unplugged at 100, the flag is false, so the label stays "当前电量：100%". I compare with `>=` rather than `==`, so a reading slightly above 100 would also count as full instead of slipping back to the charging text. The format string does not change.

For the picture, the full check has to come before the plain `charging` check, otherwise it would never be reached. `frameAnimator.stop()` already runs ahead of the branches, so setting `ic_new_year_battery_green5` on `batteryIcon` leaves a still image with no frames playing over it. Judging by its name, that is probably the fullest static drawing, which is worth a glance at the artwork. The new branch needs no `Context`, so it does not depend on the early return that the charging branch makes when there is none. The comment above the stop call speaks only of the not-charging branch showing a static icon, so it has to mention the full one too.

Tests should pin the boundary: 99 and 100 while charging, and 100 while unplugged, checking both label and picture. One sequence also matters: if the level drops from 100 to 99 while still plugged in, the next call to `updateBatteryFrame` should go back to loading and starting frames. That relies on the parent class calling both methods again when the level changes, which it probably does but still has to be checked. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -132,9 +132,25 @@
 
 	@Override
 	public void updateBatteryText() {
-		String prefix = charging ? "充电中" : "当前电量";
+		String prefix;
+		if (isFullOnPower()) {
+			prefix = "已充满";
+		} else if (charging) {
+			prefix = "充电中";
+		} else {
+			prefix = "当前电量";
+		}
 		// "%%" emits a literal percent sign: charging at 45 gives "充电中：45%".
 		batteryLevelText.setText(QfqStringUtil.format("%s：%d%%", prefix, batteryLevel));
+	}
+
+	/**
+	 * 已充满且仍在充电
+	 */
+	private boolean isFullOnPower() {
+		// Shared by the battery text and the battery picture so that the two always agree. An
+		// unplugged phone at 100 is not covered and keeps the ordinary not-charging look.
+		return charging && batteryLevel >= 100;
 	}
 
 
@@ -156,11 +172,14 @@
 
 	@Override
 	public void updateBatteryFrame() {
-		// Stopping first means the not-charging branch shows a static icon with no animation left
-		// running. The thresholds differ between branches: at level 20, charging gives orange
-		// frames while not charging gives the red1 icon.
+		// Stopping first means the full and not-charging branches show a static icon with no
+		// animation left running. The thresholds differ between branches: at level 20, charging
+		// gives orange frames while not charging gives the red1 icon.
 		frameAnimator.stop();
-		if (charging) {
+		if (isFullOnPower()) {
+			// 已充满
+			batteryIcon.setImageResource(R.mipmap.ic_new_year_battery_green5);
+		} else if (charging) {
 			// 充电中
 			Context context = getContext();
 			// Without a context the method returns with the animation stopped and no frames
